Reading a stored text file costs far more memory than the file warrants. Every read allocates a 16 * 1024 character array even for a value of a few bytes, then gathers the text in a builder that starts small, regrows as it fills, and is copied once more into the result. The state lookup ahead of it also searches the map twice per call. Make readText cheap for both small and large files, with work proportional to file size. Returned text, null on a read failure, the UTF-8 encoding and all public signatures must stay as they are.

The read path turns a file into a string in more steps than it needs. It wraps the stream from openRead in an InputStreamReader, creates an empty StringBuilder and a char array of 16 * 1024 elements, loops until read returns -1, and finally calls toString on the builder. The result is correct, but almost every step allocates or copies something that is dropped straight afterwards.

The cost is wrong at both ends of the size range. For a tiny file the fixed array dominates: 16384 chars is 32 KB, zeroed and thrown away to deliver perhaps a hundred characters. For a large file the builder dominates: it starts at its default capacity and has to enlarge and copy its contents repeatedly, and toString then makes one more full copy. Each character therefore passes through the reader, the array, the builder and the string.

The cause is that the code treats the file as a stream of unknown length. It is an already opened FileInputStream, and available() on a regular file at its start gives the number of bytes left. With that number I can allocate one byte array of about the right size, fill it, and decode it once with the String constructor that takes a charset name. The reader, the char array and the builder all disappear, and so do two imports; java.util.Arrays comes in for the rare case where the array must grow.

I want the size taken from the open stream and not from the File beforehand. The comment above openRead says it restores a leftover backup first, so a length measured before that call could belong to the half-written file and not to the content actually read. Asking the stream after it is opened avoids that ordering trap.

available() is still only an estimate, so correctness must not rest on it. The loop keeps reading until -1, accepts short reads, and doubles the array whenever it is full. The array starts one byte larger than the estimate, which leaves room for the last read to report the end of the file without forcing a pointless doubling. That spare byte also means the requested length is never zero, which matters because a zero-length read returns 0 and could spin forever.

Take a file holding 100 ASCII bytes. Today it costs the 16384-char array, the reader and a builder that must outgrow its default capacity, and it returns 100 characters. With the new code the array has 101 bytes, one read normally delivers 100, the next returns -1, and the decode produces the same 100 characters. If the estimate were 3 but 5 bytes arrived, the array would start at 4, fill up, double to 8, take the fifth byte, and decode exactly 5. An empty file gives a one-byte array, an immediate -1 and an empty string, just as the empty builder does now.

Decoding everything at once also keeps multi-byte characters simple: no sequence is ever split between two decodes, since the string is built only after the last byte is in. For valid UTF-8 the text is the same as before. For malformed bytes both the reader and the String constructor substitute a replacement character instead of throwing, though the number of substitutes for a broken sequence probably deserves a check on the oldest supported platform. A failure part way still throws IOException before ret is assigned, so the caller keeps getting null and never partial text.

The other repeated work is in getFileState. When the path is already known, it calls containsKey and then get, hashing and comparing the same key twice inside a static synchronized method. A first call makes three map operations. A single get followed by a null check does the same job, because the method only ever stores freshly constructed states, so null means absent. I leave fileCache as a public HashMap and the method synchronized; swapping the map type could disturb other code for little gain here.

I considered giving the write side the same treatment, encoding with getBytes instead of an OutputStreamWriter. The two may differ for text ending in an unpaired surrogate, which could alter the stored bytes, so I leave writing alone. Only the comment there about matching charsets needs to point at the place where decoding now happens. WriteCallback passes a freshly serialized string to writeText, and nothing changes for that call.

Tests should pin the text and not the allocations. Useful cases are an empty file, a short ASCII value, a value longer than 16384 characters, and one with two-, three- and four-byte characters spread over its whole length, each written and then read back equal. A file of exactly 16384 characters is worth keeping as well. Two calls to getFileState with one path should return the same object.

@@ -8,9 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,10 +24,12 @@
     public static final HashMap<String, StorageFileState> fileCache = new HashMap<>();
 
     public static synchronized StorageFileState getFileState(Context context, String path) {
-        if (!fileCache.containsKey(path)) {
-            fileCache.put(path, new StorageFileState(context, path));
-        }
-        return fileCache.get(path);
+        StorageFileState state = fileCache.get(path);
+        if (state == null) {
+            state = new StorageFileState(context, path);
+            fileCache.put(path, state);
+        }
+        return state;
     }
 
     public static String readText(Context context, String path) {
@@ -57,29 +58,40 @@
                 return null;
             }
             FileInputStream inputStream = null;
-            Reader reader = null;
             try {
                 AtomicFile atomicFile = new AtomicFile(file);
                 // openRead restores a leftover backup first, so a file left half-written by a crash is
-                // not read.
+                // not read. The size is taken from the opened stream for the same reason.
                 inputStream = atomicFile.openRead();
-                reader = new InputStreamReader(inputStream, "UTF-8");
-                StringBuilder sb = new StringBuilder();
-                char[] arr = new char[16 * 1024];
-                int len = 0;
-                while ((len = reader.read(arr)) != -1) {
-                    sb.append(arr, 0, len);
-                }
                 // ret is set only after a full read, so an IOException yields null rather than partial
                 // text.
-                ret = sb.toString();
+                ret = readFully(inputStream);
             } catch (IOException e) {
             } finally {
-                StorageFileState.closeQuietly(reader);
                 StorageFileState.closeQuietly(inputStream);
             }
             return ret;
         }
+    }
+
+    /**
+     * Reads the stream to its end into one buffer sized from available(), then decodes it once.
+     * available() is only an estimate, so the loop runs until end of file and the buffer grows
+     * when more bytes arrive than expected.
+     */
+    private static String readFully(FileInputStream inputStream) throws IOException {
+        // The spare byte lets the last read report end of file without growing the buffer.
+        byte[] data = new byte[inputStream.available() + 1];
+        int count = 0;
+        int len = 0;
+        while ((len = inputStream.read(data, count, data.length - count)) != -1) {
+            count += len;
+            // Keep room for the next read, a zero-length read would never return -1.
+            if (count == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, count, "UTF-8");
     }
 
     public static boolean writeText(Context context, String path, String text) {
@@ -154,7 +166,7 @@
                 atomicFile = new AtomicFile(file);
                 if (text != null) {
                     outputStream = atomicFile.startWrite();
-                    // UTF-8 here must match the charset used by readText.
+                    // UTF-8 here must match the charset used by readFully.
                     writer = new OutputStreamWriter(outputStream, "UTF-8");
                     writer.write(text);
                     writer.flush();
